The text engine stays silent when a text will not look as written: a backslash that is not part of "\n" and bytes that are not UTF-8 both reach the screen quietly, and a glyph too wide for its box gets clipped. These should be reported.

loadTable decodes the whole file as UTF-8 and turns the two characters backslash and 'n' into glyph 10. Any other backslash falls through and is stored as a glyph, because the only test is `c == '\\' && i + 1 < stop && text.charAt(i + 1) == 'n'`. A line ending in a lone backslash behaves the same way. The decoder puts U+FFFD wherever the bytes are not valid UTF-8, and that also ends up as a glyph. In both cases the program has no fault to report, yet the dialog shows a stray backslash or a replacement box. The only output the method writes today is for a missing file or an IOException.

wrapText has a similar blind spot. Its `i > start` test puts a glyph wider than the line on a line of its own so the loop keeps moving. That glyph still overflows the box, and the screens clip the text 6 px before the right edge. Nothing says this happened.

I want to report these cases and leave the results unchanged. Making other escapes mean something, or rejecting the line, would change texts the dialogs and tests rely on. The tests compare loadTable output directly. So I keep the glyphs exactly as they are and only print, using the same System.out.println style the method already uses for a missing table. Each message names the path and the text index, which is the line number counted from 0, matching how callers index the tables. It also gives the character offset within the raw line, i - start. The width message in wrapText gives the glyph code, its width and the line width left after the 11 px are taken off.

Take the line `a\tb` in /bin/dialo0.txt. Today it gives glyphs a, \, t, b with no output. After the change it gives the same glyphs and prints "text table /bin/dialo0.txt, text 0: backslash at 1 not followed by n, kept as a glyph". For wrapText with a box width of 10, the line width becomes -1. Every glyph already ends up alone on its line, and now each one is reported as well. The returned lines stay identical. A test should pin down that loadTable and wrapText results do not change for such inputs.

@@ -73,6 +73,15 @@
             c = '\n';
             i++;
           }
+          // Only "\n" is an escape; any other backslash is drawn as it stands, most likely a slip in
+          // the file, so it is reported with the text it sits in.
+          else if(c == '\\')
+            System.out.println("text table " + path + ", text " + line + ": backslash at " + (i - start)
+              + " not followed by n, kept as a glyph");
+          // The decoder puts U+FFFD in place of bytes that are not UTF-8.
+          else if(c == '\uFFFD')
+            System.out.println("text table " + path + ", text " + line + ": bytes at " + (i - start)
+              + " are not UTF-8");
           glyphs[length++] = c;
         }
         table[line] = new int[length];
@@ -123,6 +132,10 @@
         continue;
       }
       int w = plain.charWidth((char)glyphs[i]);
+      // Such a glyph still gets a line of its own below, but the screens clip it, so say which.
+      if(w > width)
+        System.out.println("glyph " + glyphs[i] + " is " + w + " px wide, the line only " + width
+          + " px; it is clipped");
       // The i > start test puts a glyph wider than the line on a line of its own, so the loop
       // always advances.
       if(lineWidth + w > width && i > start)
